The Ratauan patch feature gives no sign of what it is doing. When Ratauan does not show up in the rayana dimension, nothing shows whether the feature was registered, whether it ran in a given level, whether it was turned away because the level key did not match, or whether the patch placed any blocks. If the RATAUAN block is not ready when the configured feature is built, the failure also carries no hint of which feature was being set up. We want clear log output for registration, for refused levels and for placement results, with no change to worldgen behaviour.

Today `feature()` fills three static fields in a fixed order. It creates the instance, builds `CONFIGURED_FEATURE` through `FeatureUtils.m_206488_` with a simple block configuration that calls `EternalTalesModBlocks.RATAUAN.get()`, and then builds `PLACED_FEATURE` from it. None of these steps reports anything. The registry entry that points at `RatauanFeature::feature` runs the method during registration. If the block registry object is not present yet, the exception comes out of that deferred registration with no mention of the Ratauan feature or of the likely cause.

The override `m_142674_` has the same blind spot at generation time. It reads the level key with `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. On a miss it returns false. On a match it returns whatever `RandomPatchFeature` reports. Both outcomes are silent, so "the feature never ran here", "it ran in the wrong dimension" and "it ran but placed nothing" all look the same from outside.

I want a class logger. The file uses no logger yet. Log4j ships with the game and the mod loader, so I import `org.apache.logging.log4j.LogManager` and `Logger` and keep a private static final `LOGGER`. It is private, so the public fields that other code reads stay as they are.

In `feature()` I wrap only the configured-feature construction in a try/catch on `RuntimeException`. The catch logs an error that names "ralrimex:ratauan", says the RATAUAN block is probably not registered yet, and then rethrows the same exception. Callers get exactly the exception they get today, with a readable line in front of it. After each of the last two assignments I add a debug line. The second one prints `FEATURE.generate_dimensions`, so the log shows which level key the feature is tied to. The field is a private instance field, but a static method of the same class can read it through `FEATURE`, which is already assigned at that point. The order of the three assignments does not change. The comment that says `PLACED_FEATURE` must stay below `CONFIGURED_FEATURE` stays true.

In `m_142674_` I keep the level key in a local so it is read once and can be logged. The rejection branch becomes a block that logs at trace level before returning false. The message includes the origin from `context.m_159777_()`, the key and the allowed set. I use trace, behind `isTraceEnabled()`, because this branch runs for every candidate position in every other dimension and would flood the log at debug. The successful path keeps the result of `super.m_142674_(context)` in a local, logs it at debug with the origin and key, and returns it unchanged. I update the inline comment, which currently says the method returns false "at once", so that it mentions the trace message.

I considered logging at info or warn when the dimension does not match. That is the normal case for the overworld and nether and is not a problem, so it should not show up in ordinary logs. Another option was catching failures around `super.m_142674_`. That would hide real worldgen errors behind a log line, so I do not do it.

Two examples show the effect. With the level key `minecraft:overworld`, the contains check fails. Today the method returns false and nothing is logged. After the change it still returns false, and with trace enabled it logs the origin, `ResourceKey[minecraft:dimension / minecraft:overworld]` and the allowed set containing `ralrimex:rayana`. With the key `ralrimex:rayana`, today the method returns the result of `RandomPatchFeature` silently. After the change it returns the same boolean and logs a debug line such as "placed=true" or "placed=false" with the origin. A test would check that the return values match in both cases and that an exception from `RATAUAN.get()` still escapes `feature()` unchanged after the error line is logged.

@@ -31,11 +31,16 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * A random patch of RATAUAN blocks that is placed in one level, selected by the
  * "ralrimex:rayana" id.
  */
 public class RatauanFeature extends RandomPatchFeature {
+	private static final Logger LOGGER = LogManager.getLogger(RatauanFeature.class);
+
 	/**
 	 * These start as null and are only filled by feature(). Code reading them earlier gets null.
 	 */
@@ -47,16 +52,25 @@
 		FEATURE = new RatauanFeature();
 		// This must follow the FEATURE assignment, since FEATURE is passed in. RATAUAN.get() is
 		// evaluated here, so the block has to be available at this point.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:ratauan", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(EternalTalesModBlocks.RATAUAN.get())),
-						List.of(), 64));
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:ratauan", FEATURE,
+					FeatureUtils.m_206480_(Feature.f_65741_,
+							new SimpleBlockConfiguration(
+									BlockStateProvider.m_191382_(EternalTalesModBlocks.RATAUAN.get())),
+							List.of(), 64));
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not build configured feature ralrimex:ratauan; the RATAUAN block is probably not registered yet",
+					e);
+			throw e;
+		}
+		LOGGER.debug("Registered configured feature ralrimex:ratauan");
 		// This reads CONFIGURED_FEATURE and therefore has to stay below it. The modifiers apply in
 		// the listed order, with BiomeFilter last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:ratauan", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		LOGGER.debug("Registered placed feature ralrimex:ratauan, limited to dimensions {}",
+				FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -74,10 +88,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level outside the set returns false at once, so super never runs and no blocks are
-		// placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A level outside the set returns false right after a trace message, so super never runs
+		// and no blocks are placed.
+		if (!generate_dimensions.contains(dimension)) {
+			if (LOGGER.isTraceEnabled())
+				LOGGER.trace("Skipping ralrimex:ratauan at {} in {}: dimension not in {}", context.m_159777_(),
+						dimension, generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.debug("ralrimex:ratauan at {} in {} placed={}", context.m_159777_(), dimension, placed);
+		return placed;
 	}
 }
